The language picker always opens at the top of its list, even when the user's saved languages sit far down it. To review or untick one, the user has to scroll and hunt for it every time. Please have the picker open near the first ticked language, with the row above it still in view so it is clear that the list continues upwards. When no row is ticked, it should open near the device's own language if the list has it, without ticking it. Otherwise it should open at the top as today. Ticks and saving must not change.

When the view is clicked, onClick walks LanguageDialog.isoCodes and sets checkedItems[i] to true for every code found in self.selectedCodes. That array tells the dialog which rows start ticked, but nothing keeps the position of any ticked row. After the adapter is set up, the method ends with dialog.show(), and no call there moves the list. A ListView that nobody positions starts at its first row, so a saved language further down is ticked but off screen.

The loop already finds what is needed, because it visits rows in list order. I can note the first index that matches in a local startRow, beginning at -1 for "none". The first ticked row suits better than the last, since any other ticked rows are then below it and the user only has to scroll one way. The ticks themselves are still set by the same condition on the same array.

Take a list of 60 rows where the only saved code sits at index 40. Today checkedItems[40] is true and the list opens at row 0. With the change, checkedItems[40] is still true, startRow becomes 40, and the list is asked to put row 39 at the top, so the ticked row is second. I keep that one earlier row deliberately: with row 40 flush under the header, the list would look as if it began there.

A user who has nothing ticked gets no help from that, and that is probably the first-time case. The language they most likely want is the one the device runs in, so that is a sensible place to open. I do not want to tick it for them: a tick would have to go into the temporary code and name collections as well, and pressing the positive button would then save a language nobody chose. Moving the list is harmless by comparison. The fallback tests startRow rather than whether selectedCodes is empty, so saved codes that match no row are covered too.

Matching the device language needs some care, because I have to allow for more than one style of code in isoCodes. I try the full language tag first, then the plain language, then the three-letter code, each through one small lookup that ignores case and returns -1 on a miss. For a device set to pt-BR and a list that holds "pt" at index 45 but no "pt-BR", the first lookup gives -1 and the second gives 45, so the list opens with row 44 at the top. If the list does have a regional entry, the tag finds it before the general one. Today the same user starts at row 0.

Locale.getISO3Language throws MissingResourceException when a locale has no three-letter code. That must not stop the picker from opening, so I catch exactly that exception and leave the result at -1. Some languages have two different three-letter codes, and a list using the other one simply will not match. In that case, as for any language missing from the list, startRow stays negative and the dialog opens at the top as now. I prefer that to a table of aliases, which would be a lot of upkeep for a scroll position.

The order of calls at the end matters. The AppCompat dialog attaches the rows to its ListView while it is being shown, so a position set before dialog.show() would probably be lost when the adapter arrives. I therefore call setSelection straight after show(), on the same dialog.getListView() that the header adapter already receives. The guard is startRow > 0, which covers both -1 and a match in the very first row, where there is nothing to scroll and startRow - 1 would be negative. Near the end of the list, the ListView stops at its last page, and the row is still visible.

Reordering the list so that ticked languages come first would also solve the problem, but it is the wrong trade. Row i is tied to isoCodes[i] and to checkedItems[i], and the choice listener and the header adapter probably rely on the same indexes. Scrolling leaves all of that alone. The class comment describes what happens on opening, so it should mention the starting position as well.

A test should open the picker with a saved code well down the list and check that its row is on screen and that only that row is ticked. A second should save nothing, set the default locale to a listed language, and check both that its row is on screen and that no row is ticked. Two more are worth having: an unlisted locale and a match at row 0, both opening at the top.

@@ -3,7 +3,9 @@
  * names are copied into temporary collections, so ticking rows changes only the copies.
  * LanguageChoiceListener edits those copies, and SaveLanguagesClickListener hands them to the
  * controller when the positive button is pressed. The negative button simply drops them. A
- * horizontal RecyclerView in the custom title shows the names picked so far.
+ * horizontal RecyclerView in the custom title shows the names picked so far. The list opens near
+ * the first ticked row or, when no row is ticked, near the device's own language, which is only
+ * scrolled to and never ticked.
  */
 package subtitle;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TreeSet;
 
 import musicplayer.playmusic.audioplayer.R;
@@ -29,16 +33,51 @@
         this.controller = controller;
     }
 
+    // Returns the row whose ISO code equals the given code, ignoring case, or -1 if there is none.
+    private static int findRow(String code) {
+        for (int i = 0; i < LanguageDialog.isoCodes.length; i++) {
+            if (code.equalsIgnoreCase(LanguageDialog.isoCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks for the device language from the most specific code to the least: the full tag, the
+    // plain language, then the three-letter code. Returns -1 if the list has none of them.
+    private static int findDeviceLanguageRow() {
+        Locale locale = Locale.getDefault();
+        int row = findRow(locale.toLanguageTag());
+        if (row < 0) {
+            row = findRow(locale.getLanguage());
+        }
+        if (row < 0) {
+            try {
+                row = findRow(locale.getISO3Language());
+            } catch (MissingResourceException e) {
+                // The locale has no three-letter code, so the list simply opens at the top.
+            }
+        }
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         LanguageDialog self = this.controller;
         // Row i starts ticked when isoCodes[i] is among the saved codes; the array is sized from
         // languageNames, so both arrays must have the same length.
         boolean[] checkedItems = new boolean[LanguageDialog.languageNames.length];
+        int startRow = -1;
         for (int i = 0; i < LanguageDialog.isoCodes.length; i++) {
             if (self.selectedCodes.contains(LanguageDialog.isoCodes[i])) {
                 checkedItems[i] = true;
+                if (startRow < 0) {
+                    startRow = i;
+                }
             }
+        }
+        if (startRow < 0) {
+            startRow = findDeviceLanguageRow();
         }
 
         HashSet tempIsoCodes = new HashSet(self.selectedCodes);
@@ -72,5 +111,10 @@
         selectedList.setAdapter(adapter);
         selectedList.addItemDecoration(new SubtitleListSpacingDecoration());
         dialog.show();
+        // The list receives its rows while the dialog is being shown, so it is positioned only now.
+        // The row above stays in view as a hint that the list continues upwards.
+        if (startRow > 0) {
+            dialog.getListView().setSelection(startRow - 1);
+        }
     }
 }
